Screens that show login state or the current user have no way to find out when that state changes. They can only poll the login flag or the user when they happen to be built. After a login, a logout, a profile edit, a reload from storage, or a switch between usable and unusable, any view already on screen keeps showing stale data until it is rebuilt.

Auth should let interested code register for changes and unregister later. It should then tell them when the login flag, the current user or the usable flag actually changes, whoever made the change.

Auth keeps all login state in static fields: `is_login`, `user`, `last_id` and `mIsUsable`. Writers change them through plain setters such as `setLogin`, `setUser`, `clearUser`, `setUsable` and `setUnusable`. `load` also assigns `is_login` directly from the stored `"is_login"` value and calls `setUser` when a stored user exists. None of these paths tells anyone that something changed. A reader only learns the state by calling `isLogin`, `getUser` or `isUsable` at a moment it chooses.

The program has several such readers. Navigation fragments check `Auth.isLogin()`, and the main activity and main fragment read `Auth.getUser()`. The writers live elsewhere. The auth controller sets the login flag, sets the user from a response and saves, and it clears both on logout. The profile edit fragment replaces the user from edited JSON. Several controllers call `Auth.load()`. So the state is changed in one place and shown in another, with nothing connecting the two. A view built before the change simply goes stale. Auth owns the state, so it is the natural place to announce changes to it.

I want an observer registry inside Auth: a small public listener interface nested in the class, a static collection of registered listeners, and public methods to add and remove them. The interface gets one callback per piece of observable state. `onLoginChanged(boolean)` reports the login flag. `onUserChanged(User)` reports the current user, passing null when it is cleared. `onUsableChanged(boolean)` reports the usable flag. I choose separate callbacks over a single "something changed" call, because the readers care about different things. A navigation header needs the user. An alarm list only needs to know whether the user is logged in. With separate callbacks, neither has to compare old and new state itself. `last_id` gets no callback: it follows the user's id, so `onUserChanged` already covers it. `mContext` is configuration, not state.

The class could instead expose a general event bus, or the callers could keep polling and refresh in their lifecycle methods. Auth already has a fixed and small set of state, though, and every mutation goes through a handful of static methods in this class. Hooking notification into exactly those methods is the least invasive option. It also means every writer, present and future, gets notification for free, and none of them changes.

For the listener collection I use a `CopyOnWriteArrayList`. Callbacks usually touch UI, and a common pattern is a listener that unregisters itself, or registers another, from inside a callback. With an ordinary list, that would throw a concurrent modification error during iteration. Copy-on-write makes iteration see a snapshot. Writes are rare (register and unregister), while reads happen on every notification, which suits this list well. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then yields one callback, not two, and registering null is ignored. This needs a single new import from `java.util.concurrent`.

When to fire matters most. For `setLogin` I compare with the current `is_login` and return early when it is equal, so only a real change is reported. The stored flag still ends up with the same value it would have had before. For the usable flag I do the same in both `setUsable` and `setUnusable`. For `clearUser` I return early when `user` is already null. The field stays null either way, and `is_login` and `last_id` are still untouched, so the existing comment stays true.

The two `setUser` overloads always notify. I cannot tell whether a new `User` carries the same data as the old one without relying on an equality method I do not know exists. The profile edit path replaces the user precisely because the data changed, even though the id is the same. So a replacement is always reported. I put the notification after `setLastId`, and the two lines before it keep their order. That means a null user, or a null JSON that `jsonToUser` turns into null, still assigns null to `Auth.user` and then throws from `getId()` before any listener runs, exactly as today. Listeners never see a half-applied call. I keep the existing comments about non-null arguments as they are, since they stay accurate.

`load` needs one real change. Its direct assignment to `is_login` would bypass notification. I route it through `setLogin(db.getBoolean("is_login"))` instead. The flag ends up with the same value, and a restored login is announced when it differs from memory. The user branch already calls `setUser(userJson)`, so it notifies without further work. When no user is stored, the in-memory user is still kept and nothing fires for the user, which matches the comment there. `save` and `init` change nothing observable, so they stay silent.

Consider a listener registered while `is_login` is false and `user` is null. A `load` then finds `"is_login"` true and a stored user whose id is 7. Today, `is_login` becomes true, `user` becomes that object and `last_id` becomes 7, with nobody told. With the new lines the fields get the same values. The listener then receives `onLoginChanged(true)` followed by `onUserChanged` with the id-7 user. If `load` runs again with the same stored data, the flag is already true, so the login callback does not fire. The user callback fires again, because `setUser` always announces a replacement.

Now take a logout while logged in. The controller calls `setLogin(false)` and then `clearUser()`. Today both fields change silently. With the new lines, the listener gets `onLoginChanged(false)` and then `onUserChanged(null)`. A repeated `clearUser()` afterwards finds `user` already null and reports nothing.

There is an ordering subtlety. Callbacks run synchronously, on the calling thread, in the middle of the caller's sequence. The login path probably sets the flag before it sets the user. A login listener that reads `getUser()` inside `onLoginChanged` may therefore still see the old user, or null. That is why the user arrives as its own callback with the new value as an argument, and listeners should rely on that argument rather than re-reading mixed state. I note in the interface Javadoc that callbacks run on the thread that changed the state. Controllers that change state from a network callback will probably reach listeners off the main thread, so a listener that touches views has to post to the UI thread itself. I would rather state that than have Auth assume a `Handler` it does not have.

Lifetimes are the other risk. The listener collection is static, and it outlives any activity or fragment. A fragment that registers and never unregisters would be kept in memory and would receive callbacks after its views are gone. I document on the field that listeners are held strongly and must be removed when their owner goes away. I considered weak references. However, an anonymous listener held only weakly would vanish almost at once, which is a more confusing failure than an explicit unregister rule.

An exception thrown by a listener propagates out of the setter and skips the remaining listeners. That is the ordinary behaviour of a synchronous callback. Swallowing it here would hide bugs, so I leave it alone. The state field is already updated before notification starts, so the stored values are never left half-changed.

No existing caller changes. `setLogin`, both `setUser` overloads, `clearUser`, `setUsable`, `setUnusable` and `load` keep their signatures and leave the same values behind. With no listeners registered, the only new work is a few comparisons and an empty loop. Tests should pin down several things:
- `setLogin` with the current value fires nothing, and with a new value fires once with that value.
- `setUser` fires with the passed user and still sets `last_id`.
- `setUser(null)` still throws and fires nothing.
- `clearUser` fires `null` only when a user existed.
- The usable toggles fire only on change.
- A duplicate registration yields a single callback.
- A listener that removes itself during a callback causes no error and gets no further calls.

@@ -12,11 +12,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 인증 모델 입니다.
  * Static 으로 구성 됩니다.
  */
 public class Auth {
+    /**
+     * 인증 상태 변경 리스너 입니다.
+     * Callbacks run synchronously on the thread that changed the state.
+     */
+    public interface OnAuthChangeListener {
+        /**
+         * 로그인 여부가 바뀌었을 때 호출됩니다.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * 현재 사용자가 설정되거나 지워졌을 때 호출됩니다.
+         *
+         * @param user the new user, or null when it was cleared
+         */
+        void onUserChanged(User user);
+
+        /**
+         * 사용 가능 여부가 바뀌었을 때 호출됩니다.
+         */
+        void onUsableChanged(boolean isUsable);
+    }
+
     private static final String TAG = "Auth";
     /**
      * Set only by init; save and load pass it to KVDB.getInstance.
@@ -29,6 +54,12 @@
      */
     private static int last_id;
     private static boolean mIsUsable;
+    /**
+     * Registered listeners. They are held strongly, so every listener must be removed when its
+     * owner goes away.
+     */
+    private static final CopyOnWriteArrayList<OnAuthChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAuthChangeListener>();
 
     /**
      * 기본 초기화 작업을 실핼합니다.
@@ -40,24 +71,51 @@
         setLastId(0);
     }
 
+    /**
+     * 인증 상태 변경 리스너를 등록합니다.
+     * A listener registered twice is called once; null is ignored.
+     *
+     * @param listener
+     */
+    public static void addListener(OnAuthChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 인증 상태 변경 리스너를 해제합니다.
+     *
+     * @param listener
+     */
+    public static void removeListener(OnAuthChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static boolean isLogin() {
         return is_login;
     }
 
     public static void setLogin(boolean login) {
+        if (is_login == login) {
+            return;
+        }
         is_login = login;
+        notifyLoginChanged();
     }
 
     public static void setUser(User user) {
         Auth.user = user;
         // The user must not be null, because its id is read here.
         setLastId(Auth.user.getId());
+        notifyUserChanged();
     }
 
     public static void setUser(JSONObject jsonObject) {
         // jsonToUser gives null for null JSON, so this also needs a non-null object.
         Auth.user = jsonToUser(jsonObject);
         setLastId(Auth.user.getId());
+        notifyUserChanged();
     }
 
     public static User getUser() {
@@ -88,7 +146,7 @@
     public static void load() {
         KVDB db = KVDB.getInstance(mContext);
         if (db != null) {
-            is_login = db.getBoolean("is_login");
+            setLogin(db.getBoolean("is_login"));
 
             JSONObject userJson = db.getJSON("user");
 
@@ -117,15 +175,25 @@
 
     public static void clearUser() {
         // Leaves the login flag and last_id as they were.
+        if (user == null) {
+            return;
+        }
         user = null;
+        notifyUserChanged();
     }
 
     public static void setUsable() {
-        mIsUsable = true;
+        if (!mIsUsable) {
+            mIsUsable = true;
+            notifyUsableChanged();
+        }
     }
 
     public static void setUnusable() {
-        mIsUsable = false;
+        if (mIsUsable) {
+            mIsUsable = false;
+            notifyUsableChanged();
+        }
     }
 
     public static boolean isUsable() {
@@ -139,4 +207,31 @@
     public static void setLastId(int last_id) {
         Auth.last_id = last_id;
     }
+
+    /**
+     * 로그인 여부 변경을 리스너에 알립니다.
+     */
+    private static void notifyLoginChanged() {
+        for (OnAuthChangeListener listener : mListeners) {
+            listener.onLoginChanged(is_login);
+        }
+    }
+
+    /**
+     * 현재 사용자 변경을 리스너에 알립니다.
+     */
+    private static void notifyUserChanged() {
+        for (OnAuthChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * 사용 가능 여부 변경을 리스너에 알립니다.
+     */
+    private static void notifyUsableChanged() {
+        for (OnAuthChangeListener listener : mListeners) {
+            listener.onUsableChanged(mIsUsable);
+        }
+    }
 }
